The VLAN drop-down repeats entries. A VLAN that appears in both the VLAN table and the group-parameter table, or in several group-parameter rows, is listed once for every row it comes from. Users have to scroll past identical choices and cannot tell whether they differ. Each VLAN should be offered only once per refresh, at the position where it first turns up, with its text and value unchanged.

The list behind the drop-down is vlanSet, which despite its name is a plain list of SelectItem. getAllCfgVLan empties it and then fills it from two queries, the one held in vlanCmdId (3018) and the one held in iGroupParameCmdId. Each parseVlan variant appends a new SelectItem for every row it accepts, without asking whether that VLAN is already there. Clearing at the start stops entries piling up between refreshes, but does nothing about repeats inside a single refresh. Those are to be expected: a VLAN in the first table can well be used by a group, and several group rows can share one VLAN.

Take a first query that yields 100 and 200, and a group-parameter table whose IPv4 rows carry 200, 200 and 300, read under a configuration other than 6908. Today the list becomes 100, 200, 200, 200, 300. With the change it becomes 100, 200, 300. Under 6908 the same rule applies to the rows containing "IPv6": if they carry 100 and 400, the list goes from 100, 200, 100, 400 to 100, 200, 400.

I want the check in one small helper that all three append sites go through, so that neither query nor IP family can bypass it. The helper needs to know which VLANs are already offered. Searching vlanSet itself would depend on how SelectItem defines equality or exposes its value, and nothing in this code tells me that. So I keep the offered numbers in a separate list of Long beside vlanSet. Its contains call compares by value, which matters because VLAN numbers above the small boxed range would not reliably match by reference. A linear search is good enough for the number of VLANs a drop-down can sensibly hold. I considered sorting as well, but that would move entries users already find in a given place, so the order of first appearance stays.

The new list has to be cleared together with vlanSet at the start of getAllCfgVLan. If it were not, a second refresh would empty the items, find every number still marked as offered, and leave the drop-down blank. The null checks stay in front of the helper, so rows with no VLAN value are skipped as they are now, and the "IPv6" and "IPv4" conditions are untouched. The comment saying that every non-null value from 3018 becomes an item stops being accurate, so it needs to mention the repeats.

A test should pin down a VLAN present in both tables, a VLAN repeated within the group-parameter rows, and the resulting order. It should use at least one number above 127, so that a reference comparison would be caught. It should also refresh twice on the same handler and expect the same full list both times. One more case worth having is a VLAN whose only group-parameter row is of the other IP family: it must still be left out unless the first query supplies it.

@@ -35,6 +35,11 @@
      * do not pile up entries.
      */
     private List<SelectItem> vlanSet = new ArrayList<>();
+    /**
+     * VLAN values already present in vlanSet. It is cleared together with vlanSet, so that each
+     * refresh offers every VLAN exactly once.
+     */
+    private List<Long> offeredVlans = new ArrayList<>();
     private int vlanCmdId = 3018;
     /**
      * Assigned only in preHandle, so preHandle must run before dealRelatedData; otherwise both
@@ -96,7 +101,20 @@
         return super.dealRelatedData();
     }
 
+    /**
+     * Adds the VLAN to the selection list unless an earlier row, from either query, has already
+     * supplied it. The first occurrence decides the position in the list.
+     */
+    private void addVlanItem(Long vlanValue) {
+        if (offeredVlans.contains(vlanValue)) {
+            return;
+        }
+        offeredVlans.add(vlanValue);
+        vlanSet.add(new SelectItem(vlanValue + "", vlanValue));
+    }
+
     private boolean getAllCfgVLan(List<String> errorList) {
+        offeredVlans.clear();
         if (!vlanSet.isEmpty()) {
             vlanSet.clear();
         }
@@ -106,7 +124,7 @@
                         -1),
                 newConfiguration);
         // The VLAN table from 3018 has no IP-family filter, so every non-null value in its column
-        // 1 becomes an item.
+        // 1 becomes an item, repeated values only once.
         boolean vlanTrnValue =  parseVlan(errorCode, newConfiguration, 1, errorList);
         errorCode = this.getOtherCfgByConfigId(true,
                 this.buildOtherBusinessBean(iGroupParameCmdId, business.getNeID(), business.getNeID(),
@@ -129,7 +147,7 @@
             for (int row = 0; row < rowCount; row++) {
                 Long valnValue = pageDataBean.getTableLongValue(0, row, vlanValueCol);
                 if (valnValue != null) {
-                    vlanSet.add(new SelectItem(valnValue + "", valnValue));
+                    addVlanItem(valnValue);
                 }
             }
         } else {
@@ -155,10 +173,10 @@
                     // or VLAN value are dropped.
                     if (business.getConfigID() == 6908) {
                         if (ipTypeStr.contains("IPv6") && valnValue != null) {
-                            vlanSet.add(new SelectItem(valnValue + "", valnValue));
+                            addVlanItem(valnValue);
                         }
                     } else if (ipTypeStr.contains("IPv4") && valnValue != null) {
-                        vlanSet.add(new SelectItem(valnValue + "", valnValue));
+                        addVlanItem(valnValue);
                     }
                 }
             }
